A group in the classroom "more" list can hold online courses, open courses or both, yet code that only needs what every course has (id, picture path, short name, focus number) must be written twice, once per type, and must check each list for null. Let a group offer all its courses together, online ones first, along with their total number, treating an unfilled list as empty. Each course reached this way should still say whether it is online or open. The existing list getters must keep behaving exactly as they do today.

A ClassMoreBean is one group with two lists, onlineCourseArr and openCourseArr, and each list has its own element type. The header comment states the awkward part itself: the two nested types share id, filePath, shortName and focusNum but have no common parent, so code handling both must treat them separately. That describes a missing piece in this class rather than a property of the data.

The cost falls on callers. The item adapter fetches an OnlineCourseArr through getOnlineCourseArr().get(position) in one place and an OpenCourseArr through getOpenCourseArr().get(position) in another. Each needs its own variable type, even when the next thing wanted is only a short name or a picture path. Any further screen that wants a plain list of courses has to repeat that split.

The second cost is null. Both getters return the field as it is, and the comment above the fields says that either list stays null if it was never filled. So even counting the courses in a group takes two checks and an addition, and whoever writes it has to know about both checks.

What I want is a small shared type for the common part, plus two methods on the group that use it. The type is an interface, CourseItem, with getId, getFilePath, getShortName and getFocusNum. Both nested classes already have these as public getters returning String, so declaring that they implement the interface is enough for those four. The compiler rejects either class if one of them ever goes missing, because neither class is abstract.

The obvious alternative is an abstract parent that holds the four fields and their getters, which would also get rid of the duplication. I decide against it because the objects are filled by reflection, probably by Gson given the TypeToken in the activity that loads them. Moving fields into a superclass changes where reflective code finds them and the order in which they come out if anything ever writes them back. An interface leaves every field where it is, so filling cannot be affected.

A merged list raises one question the separate lists never did: which kind is this entry? The id cannot answer it, since nothing here says that ids are unique across the two kinds. A caller could use instanceof, but then every user of the shared type has to know both concrete classes again. So CourseItem also gets isOnlineCourse, which returns true in OnlineCourseArr and false in OpenCourseArr. These are constant methods with no field behind them, so they add nothing that has to be filled.

On the group, getAllCourses builds a new ArrayList, adds the online courses and then the open ones, and returns it. I pick that order because it is the order in which the class already declares the two lists, and a fixed order has to be promised somewhere if positions are to mean anything. It does not look at style: what the style numbers stand for is not written down here, and guessing at it would tie the method to a display rule.

getCourseCount adds the two sizes without building a list. It is what a heading or a "has anything to show" test needs, and getAllCourses uses it to size its result. Both methods read a null list as contributing nothing, so the count is 0 and the merged list is empty for a group where neither was filled.

Take a group with two online courses, ids "a" and "b", whose open list was never filled. Today getOnlineCourseArr().size() gives 2, while getOpenCourseArr() gives null and calling size() on that throws a NullPointerException. With the new methods getCourseCount gives 2 and getAllCourses gives "a" then "b", both answering true to isOnlineCourse.

Take another with one online course "a" and two open courses "a" and "c". The count is 3 and the merged list runs "a", "a", "c", with isOnlineCourse giving true, false, false. The repeated id stays, because these are two different courses and dropping one would lose data. It is also the case that shows why the kind has to travel with the entry.

Returning a fresh list each time is deliberate. If a caller sorts or filters the result, the group's own lists must not change beneath the existing adapters. The entries themselves are the same objects, not copies, so a caller who needs the teacher or the dates can still cast to the concrete type after asking for the kind. The price is a small allocation per call, so a caller that reads by position in a loop should keep the list it got; the method comment says that the list is new on each call.

A null entry inside a filled list is passed through as it stands. Skipping it would make the size of the merged list disagree with getCourseCount, and would hide something the existing getters show. I leave that as a matter for whoever fills the lists.

The existing surface stays put: getOnlineCourseArr and getOpenCourseArr still return their fields, null included, with the same element types, so the adapter lines compile and behave as before. Two comments do need mending. The header must stop saying that there is no common parent, and the note on the fields should say that the null check concerns the two separate getters, while the combined methods take care of it themselves.

A test should fill the bean from JSON, since the lists have no setters. It should pin down four cases: both lists present, only one present, neither present, and an id that occurs in both kinds. For each it checks the count, the order and isOnlineCourse, and that the untouched getters still return null for a missing list. One more check is worth having: clearing the merged list leaves getCourseCount as it was.

@@ -1,12 +1,13 @@
 /*
  * One group of the classroom more list, carrying a list of online courses, a list of open courses,
  * a style number and a catalogue name. The two nested types share id, filePath, shortName and
- * focusNum but have no common parent, so code handling both must treat them separately. Only style
- * has a setter, so the lists and name come from reflective filling while style can be changed
- * afterwards.
+ * focusNum, which code handling both can read through the CourseItem interface; getAllCourses gives
+ * the courses of both lists that way. Only style has a setter, so the lists and name come from
+ * reflective filling while style can be changed afterwards.
  */
 package com.sybero.pbd.entity.classroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  */
 public class ClassMoreBean {
     /**
-     * Either list stays null if it was never filled, so check both before use.
+     * Either list stays null if it was never filled, and its getter then returns null, so check
+     * before use. getAllCourses and getCourseCount treat such a list as empty.
      */
     private List<OnlineCourseArr> onlineCourseArr;
     private List<OpenCourseArr> openCourseArr;
@@ -32,6 +34,36 @@
         return openCourseArr;
     }
 
+    /**
+     * All courses of this group in one list: the online courses first, then the open courses, each
+     * in their own order. Never null; a group without courses gives an empty list.
+     * The list is new on each call, so changing it does not change the group.
+     */
+    public List<CourseItem> getAllCourses() {
+        List<CourseItem> courses = new ArrayList<>(getCourseCount());
+        if (onlineCourseArr != null) {
+            courses.addAll(onlineCourseArr);
+        }
+        if (openCourseArr != null) {
+            courses.addAll(openCourseArr);
+        }
+        return courses;
+    }
+
+    /**
+     * Number of online and open courses together, the same as the size of getAllCourses.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        if (onlineCourseArr != null) {
+            count += onlineCourseArr.size();
+        }
+        if (openCourseArr != null) {
+            count += openCourseArr.size();
+        }
+        return count;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -44,7 +76,27 @@
         return catalogName;
     }
 
-    public static class OnlineCourseArr {
+    /**
+     * What an online course and an open course have in common, so that the same code can handle
+     * either. Values that only one kind has stay on that type.
+     */
+    public interface CourseItem {
+        String getId();
+
+        String getFilePath();
+
+        String getShortName();
+
+        String getFocusNum();
+
+        /**
+         * true for an OnlineCourseArr, false for an OpenCourseArr. Use this rather than the id to
+         * tell the kinds apart, as nothing here makes ids unique across both lists.
+         */
+        boolean isOnlineCourse();
+    }
+
+    public static class OnlineCourseArr implements CourseItem {
         private String id;
         private String filePath;
         private String shortName;
@@ -94,9 +146,14 @@
         public int getIsVipCourse() {
             return isVipCourse;
         }
-    }
-
-    public static class OpenCourseArr {
+
+        @Override
+        public boolean isOnlineCourse() {
+            return true;
+        }
+    }
+
+    public static class OpenCourseArr implements CourseItem {
         private String id;
         private String filePath;
         private String shortName;
@@ -146,5 +203,10 @@
         public String getCourseStatus() {
             return courseStatus;
         }
+
+        @Override
+        public boolean isOnlineCourse() {
+            return false;
+        }
     }
 }
